On the second feature screen, with reloading on selection enabled, every newly selected row throws away the ad request in progress and starts another. Someone picking several rows quickly keeps cancelling the load, so the ad area may stay on its shimmer and most requests are wasted. A quick run of selections should lead to a single reload, about half a second after the last one, with the current ad or request left alone until then. Deselecting must still not cause a reload. A reload still waiting must not fire once the user leaves through done or the screen is destroyed.

When a row is newly selected and the config allows reloading, onFeatureItemClicked goes straight to reloadAds. The first thing reloadAds does is call cancelRequest on the wrapper it holds, and then it builds a new NativeAdsWrapper. The header comment describes the same rule: each newly selected row cancels and requests again. Nothing between the tap and the cancel considers how recently the previous reload began.

That is a poor fit for this screen, because its whole purpose is to have the user pick several rows, and people do that in quick succession. If an ad takes longer to arrive than the gap between two taps, each tap kills the load the previous tap started. The comment in reloadAds says the shimmer shows while the wrapper loads, so the likely result is a shimmer that lasts through the whole burst, plus a string of requests that never had a chance to be displayed.

Take three selections at 0, 200 and 400 ms. Today they run reloadAds three times, and the second and third runs cancel requests that are only 200 ms old. With a wait of 500 ms that restarts on each selection, the first two waits are replaced and reloadAds runs once, at about 900 ms. Two selections at 0 and 2000 ms are a different case: today they reload at 0 and 2000, and with the wait they reload at about 500 and 2500. Unhurried picking therefore still refreshes the ad for each selection, only slightly later.

I considered ignoring a selection while a request is in flight. That would need to know whether the wrapper is still loading, and the only things this code asks of it here are setupNativeAd, requestAds and cancelRequest, so I would be guessing at its state. It would also drop the last selection of a burst, which matters because the selection that reaches the minimum is meant to bring in a different layout. Waiting for the taps to pause needs nothing new from the wrapper and always ends with a load that follows the final selection.

The wait itself can be a main-thread Handler with one Runnable that calls reloadAds. Scheduling removes the waiting callback before posting it again, so there is never more than one outstanding. Until it fires, the current wrapper is left alone, which means the screen's first load also gets a chance to finish while the user is already tapping. Someone who never pauses for half a second keeps postponing the reload, but meanwhile the existing ad or request survives, which is better than cancelling it each time.

reloadAds should also clear the waiting callback when it starts. If a load begins by some other route during the wait, that load already comes after the selection, and letting the timer fire afterwards would cancel a fresh request for no benefit. When the timer itself is what called reloadAds, the removal finds nothing and does no harm. Deselection stays as it is: it doesn't schedule anything, and it doesn't call off a reload that an earlier selection asked for, since today that selection would already have reloaded.

I leave the layout choice where it is, ahead of the reload and applied at the moment of the tap. Moving it into the delayed step would mean that pressing done quickly could skip the switch altogether, and the header describes that switch as tied to reaching the minimum, not to a load finishing. The consequence is that an older request may complete during the half second after the layout has changed. Whether the wrapper reads the layout at setup or at display time still has to be checked, but either way the reload that follows should probably pick up the new one.

A delay also brings a new obligation, because work can now outlive the tap that caused it. Once done passes the minimum check, the waiting callback has to go before navigateToMainScreen, otherwise a request could start in the middle of the transition. When the check fails, the early return keeps the reload waiting, which is right because the user is still on the screen. Leaving by back or being torn down by the system is covered by onDestroy, which also keeps the Handler from holding on to a dead activity. The first feature screen opens this one through a plain Intent on its class, so nothing changes for it.

A test should advance the main looper by hand. Three quick selections should produce no reload before 500 ms have passed since the last one, and exactly one after it; two selections spaced 2000 ms apart should produce two. A deselection alone should produce none, and a deselection during the wait should leave the pending one in place. Pressing done with enough rows selected, or destroying the activity, during the wait should leave nothing to run. With reloadOnFeatureSelect off, selections should still cause no reload at all.

@@ -1,11 +1,14 @@
 /*
  * Second feature-picking screen: done leads to the start screen only once enough rows are
  * selected, and otherwise a toast names the minimum. When the config enables reloading, reaching
- * the minimum switches the feature placement's native layout once. After that, each newly selected
- * row cancels the current wrapper's request and builds a fresh wrapper that requests again.
+ * the minimum switches the feature placement's native layout once. Newly selected rows also ask for
+ * a reload, which waits until the selecting pauses. It then cancels the current wrapper's request
+ * and builds one fresh wrapper that requests again, however many rows were selected meanwhile.
  */
 package com.lorlerix.b098.ui.feature
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.lorlerix.b098.R
@@ -26,6 +29,13 @@
     private var nativeAdsWrapper: NativeAdsWrapper? = null
     private var layoutUpdated = false
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload asked for by the latest selection. It is posted at most once at any time.
+     */
+    private val pendingReload = Runnable { reloadAds() }
+
     override fun loadAd() {
         super.loadAd()
         reloadAds()
@@ -41,6 +51,8 @@
             ).show()
             return
         }
+        // The user is leaving, so a reload that still waits would only waste a request.
+        reloadHandler.removeCallbacks(pendingReload)
         navigateToMainScreen()
     }
 
@@ -57,12 +69,28 @@
                     NativePlacement.LayoutSelector.getLayout(featureConfig.layoutAfterMinSelection)
                 )
             }
-            // Deselecting a row never triggers a reload.
-            if (isSelected) reloadAds()
+            // Deselecting a row never triggers a reload, nor does it call off one that waits.
+            if (isSelected) scheduleReload()
         }
     }
 
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(pendingReload)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every call, so that a quick run of selections ends in one reload
+     * instead of each selection cancelling the request of the one before.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS)
+    }
+
     private fun reloadAds() {
+        // This load already follows the latest selection, so a waiting reload is not needed.
+        reloadHandler.removeCallbacks(pendingReload)
         // The safe call covers the first load, when no wrapper exists yet.
         nativeAdsWrapper?.cancelRequest()
         // The wrapper shows the ad in flNativeAd, with the shimmer while it loads.
@@ -82,5 +110,10 @@
 
     companion object {
         const val ADS_PRELOAD_BUFFER = 4
+
+        /**
+         * How long the selecting has to pause before the ad is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
